Pending withholdings show their amount the way Java prints a double. A charge of 88 reads "¥ 88.0", 12.345 reads "¥ 12.345", and ten million reads "¥ 1.0E7". Drivers read this figure as money owed, so the row should look like money and never fall into exponent form.

Show every finite amount with grouped thousands and exactly two decimals, rounding half up to the fen, and keep the yen sign and the space after it. The text must not vary with the phone's language setting. Values that are not finite numbers should keep the text they have today.

The amount line in onBind passes Double.valueOf(entity.getAmount()) to String.format with a plain %s. That conversion ends in Double.toString, whose job is to identify a double, not to present a price. It drops trailing zeros beyond the first decimal, keeps any further digits it finds, never groups thousands, and switches to scientific notation at 10 million. The comment above the line already spells out those results, so the behaviour is known; it is simply not what a row about money should show.

Concretely, 88 gives "¥ 88.0" today and will give "¥ 88.00". 12.345 gives "¥ 12.345" and will give "¥ 12.35". 10000000 gives "¥ 1.0E7", which a driver can easily misread, and will give "¥ 10,000,000.00". The prefix stays a yen sign followed by one space, so only the digits after it change.

The smallest step would be to swap %s for %,.2f. That would fix the exponent and the grouping, but String.format without a locale follows the device default, so a phone set to German would show the comma and the point exchanged. The present %s output does not depend on the locale at all, and I don't want to introduce that dependency while tidying the digits. A DecimalFormat built with the symbols of Locale.CHINA pins the separators whatever the phone's language is.

Rounding deserves its own decision. DecimalFormat rounds half even by default, which is not how people expect a price to round. Setting its mode to half up on a raw double is still not quite enough, because the binary value of 1.005 lies slightly below the written one and would come out as 1.00. BigDecimal.valueOf starts from the double's decimal text, so 1.005 is treated as exactly that and becomes 1.01. I therefore round with setScale first and leave the formatter only the layout. The scale and the pattern have to agree on two decimals, so I keep them side by side as constants.

BigDecimal has one drawback: it throws NumberFormatException for NaN and the infinities, whereas the current line prints them. A bad value from the server should not turn a strange-looking row into a crash while the list scrolls. The helper checks for those values first and returns the same "¥ %s" text as now, so NaN still reads "¥ NaN". It is not pretty, but inventing a replacement text for it would be a separate product decision.

Signs and zeros need a little thought as well. A negative amount keeps its minus after the yen sign, so -5 goes from "¥ -5.0" to "¥ -5.00". Half up rounds away from zero on ties, so negative values mirror positive ones. Rounding before formatting also means that -0.004 becomes a plain zero and shows as "¥ 0.00" with no stray minus. The cost of fixed decimals is that a positive amount below half a fen also reads "¥ 0.00"; since the fen is the smallest unit anyone can be charged, I accept that.

In onBind I keep Double.valueOf(entity.getAmount()) as it stands and hand its result to the helper. Whatever type the getter returns, the conversion and its failure behaviour remain the ones in place now, and the entity needs no attention. The formatter is a field of the holder, so scrolling does not build a new one for each bind. DecimalFormat is not safe to share between threads, which is why I make it an instance field and not a static one; binding probably only ever happens on the main thread anyway.

Nothing outside this class has to move. WithholdAdapter creates the holder through its constructor, and the formatter is initialised where it is declared, so that call needs no extra argument. The header comment should state the new form of the amount, and the comment in onBind that describes the double output has to go, since its examples would become false.

A test should bind amounts and read the text of the amount view: 88, 12.345, 1.005, 1234567.5, 10000000, -0.004 and NaN cover the fixed decimals, the rounding, the grouping, the old exponent threshold, the lost sign and the fallback. For 1234567.5 the expected text is "¥ 1,234,567.50". Running the same cases with the default locale set to German would pin down that the separators do not follow the device.

@@ -1,6 +1,7 @@
 /*
  * Binds one pending-withholding record. It shows the creation time formatted by `TimeUtils`, the
- * amount with a yen sign, the order number, and a type label picked from the type code.
+ * amount as money (yen sign, grouped thousands, two decimals), the order number, and a type label
+ * picked from the type code.
  */
 package app.holder;
 
@@ -15,7 +16,22 @@
 
 import cc.solrevel.zrecyclerviewlib.BaseViewHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class WaitWithholdHolder extends BaseViewHolder<View, WaitWithholdEntity> {
+
+    // Amounts are shown to the fen. The scale and the pattern must agree on the decimals.
+    private static final int AMOUNT_SCALE = 2;
+    private static final String AMOUNT_PATTERN = "#,##0.00";
+
+    // The symbols are fixed so that the separators do not follow the phone's language. The format
+    // is kept per holder because DecimalFormat is not thread-safe.
+    private final DecimalFormat amountFormat =
+            new DecimalFormat(AMOUNT_PATTERN, DecimalFormatSymbols.getInstance(Locale.CHINA));
 
     private final Context context;
     private final TextView createTimeText;
@@ -40,10 +56,7 @@
             return;
         }
         createTimeText.setText(TimeUtils.getLineTotalTimeStr(entity.getCreateTime()));
-        // The amount is printed in Java's double form with no grouping or fixed decimals. For
-        // example, 88 gives "¥ 88.0" and 12.345 gives "¥ 12.345"; values of 10 million or more
-        // print in exponent form such as "1.0E7".
-        amountText.setText(String.format("¥ %s", Double.valueOf(entity.getAmount())));
+        amountText.setText(formatAmount(Double.valueOf(entity.getAmount())));
         String orderNo = entity.getOrderNo();
         // An empty order number clears the text left by an earlier bind.
         if (!TextUtils.isEmpty(orderNo)) {
@@ -75,4 +88,21 @@
                 break;
         }
     }
+
+    /**
+     * Formats an amount for the row, rounded half up to the fen. For example, 88 gives "¥ 88.00",
+     * 12.345 gives "¥ 12.35" and 10 million gives "¥ 10,000,000.00".
+     */
+    private String formatAmount(double amount) {
+        // BigDecimal cannot hold these values, so they keep Java's own text, such as "¥ NaN".
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.format("¥ %s", amount);
+        }
+        // valueOf starts from the decimal text of the double, so 1.005 rounds to 1.01 although its
+        // binary value lies slightly below. Rounding before formatting also turns a tiny negative
+        // amount into a plain zero without a minus sign.
+        BigDecimal rounded = BigDecimal.valueOf(amount)
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        return "¥ " + amountFormat.format(rounded);
+    }
 }
